Ball collisions in the game field do not behave like real balls. When two balls touch they simply exchange their whole velocities, whatever their sizes or the angle at which they meet. If the pair still overlaps on the next tick, the exchange happens again and the balls can stick together and jitter. The field margins are also checked with the field's default diameter rather than each ball's own size, so larger balls can poke past the edge. Balls should bounce like elastic bodies, with larger balls heavier, glancing hits deflecting sideways, and overlapping pairs never pushed back into each other.

Today `handleColissions` walks every pair once, with j starting at i + 1, and asks `intersects`. Whenever two balls intersect, it copies a's x and y speeds into b and b's into a. There is no check of whether the two are closing in or already separating, and no account of where the contact is.

That leads to two visible faults. The first is sticking. Take a at (100, 100) with speed (5, 0) and b at (130, 100) with speed (-3, 0), overlapping. After the swap a has (-3, 0) and b has (5, 0), so they move apart. But each tick moves them only a few pixels, so on the next call they probably still overlap. The swap runs again and they are back to a moving right at 5 and b moving left at 3, straight into each other. The pair can oscillate like this for as long as the overlap lasts.

The second fault is that a full swap ignores geometry. With a at (100, 100) moving at (4, 0) and b at rest at (130, 130), the hit is on the diagonal. Yet a stops dead and b leaves horizontally at (4, 0), as if the impact had been head-on along x. Size is ignored too. Balls in the program come with their own diameters, for example 80 and 40, and a small ball striking a big one hands over its full speed as though both weighed the same.

The margin code already avoids the sticking fault for the walls. It only flips a speed component while the ball is still moving outward, so a ball that stays past the margin for another tick is not flipped back. I want the ball-to-ball case to follow the same idea: change nothing when the pair is already moving apart.

The approach is the usual impulse model for two discs. I take the unit vector n from a's centre to b's centre, using `getCenterF` so fractional positions count. The relative velocity is b's speed minus a's speed. Its projection on n tells me whether they approach: a negative value means they are getting closer. If it is zero or positive I return without touching the speeds, which fixes the jitter. Otherwise an impulse J = -(1 + e) · approach / (1/ma + 1/mb) goes along n, subtracted from a scaled by 1/ma and added to b scaled by 1/mb. The tangential part of each velocity is untouched. With e = 1 the collision is perfectly elastic and both momentum and kinetic energy are kept. I put e in a private constant next to the rotation constants so its meaning is written down in one place. Being private, it does not change the public surface, and `LEFT`, `RIGHT` and `MIRROR` stay as they are.

For mass I use the square of `getDiameter()`. That is proportional to the area of the drawn disc, which is what a player perceives as size. I clamp the diameter to at least 1 so a degenerate ball can never cause a division by zero in 1/mass.

Checking the examples under the new lines: in the head-on case with equal sizes, n is (1, 0) and the approach is -3 - 5 = -8. J works out so a ends at (-3, 0) and b at (5, 0), the same as the old swap. On the next tick the approach is 5 - (-3) = 8, which is positive, so nothing changes and they keep separating. In the diagonal case n is about (0.7071, 0.7071) and the approach is about -2.83. Both masses are equal, so a becomes (2, -2) and b becomes (2, 2). Total momentum stays (4, 0) and the summed squared speeds stay 16, which is the physically expected glancing split. For unequal sizes, a with diameter 40 (mass 1600) moves at (3, 0) into b with diameter 20 (mass 400) at rest. J is 6 / (1/1600 + 1/400) = 1920, so a slows to 1.8 and b leaves at 4.8. Momentum 4800 is conserved, whereas the old code would have stopped a and sent b off at 3.

One edge case needs explicit handling: two balls whose centres coincide, for example two balls placed at the same point. The distance is then zero and n is undefined. In that case I take n opposite to the relative velocity, which makes the approach equal to minus its length, so the pair still gets a proper exchange and then separates. If the relative velocity is also zero there is no meaningful impulse, and I leave both balls alone rather than invent a direction.

I considered correcting overlap by pushing the balls apart as well. But the only setter I have for position is `setCenter` with an integer `Point`. Writing rounded integers back every collision would probably throw away the sub-pixel position that `getCenterF` exposes. The approach test alone is enough to stop balls being driven back into each other, and the natural motion separates them, so I leave positions untouched.

The margin check has a related inconsistency. It builds `maxCenter` and `minCenter` from the field's `diameter`, while `addBall` places each ball using that ball's own `getDiameter()`. If a field is created with diameter 20 and 200 wide, a ball of diameter 40 is placed with centres up to 160. The margin only reverses it at 180, so it overshoots the edge by 20 pixels. I switch the margin computation to the ball's own diameter, which makes the bounce limit match the placement limit. The field's `diameter` remains what `createBitmap` and the glass scaling use, and I reword its comment accordingly. The wall reflection logic itself, including the log lines and the outward-only flipping, stays exactly as it is.

Other callers are unaffected. `move()` still calls `handleColissions` only while collisions are enabled, and `makeFall` still disables them and sets every ball to (10, 0), so the falling phase at the end of a round behaves as before. `addBall`, `rotate` and the getters do not change. The only differences a caller can notice are the new post-collision speeds and the margins now following each ball's size.

I also rewrite the comment above the pair loop, which currently says intersecting balls fully swap velocities; that would become false. The method's doc and the class doc now say that balls bounce elastically off margins and each other, with mass following area.

A test should pin down several things. An equal-size head-on pair must exchange speeds exactly once and then keep separating over further `move()` calls while still overlapping. A diagonal hit must conserve the summed momentum and squared speed. A large ball hitting a small one must not stop dead. A pair already moving apart while overlapping must keep its speeds. Two balls with identical centres and identical speeds must come out unchanged. Finally, a ball larger than the field's diameter must turn around at max minus its own diameter.

@@ -19,7 +19,10 @@
 
 /**
  * Holds information about entire field, handles collisions between balls and
- * checks whether there is space for a new ball
+ * checks whether there is space for a new ball. Balls bounce off the margins
+ * of the field and off each other like elastic bodies whose mass grows with
+ * the area of the ball, so momentum is kept and balls that still overlap after
+ * a collision are not pushed back into each other.
  * 
  */
 public class GameField {
@@ -28,6 +31,12 @@
 	public static final int RIGHT = 2;
 	public static final int MIRROR = 3;
 
+	/*
+	 * share of approaching speed kept after collision of two balls. 1 means
+	 * perfectly elastic collision, no speed is lost
+	 */
+	private static final double RESTITUTION = 1.0;
+
 	/* bottom left point */
 	private Point min;
 
@@ -40,7 +49,10 @@
 	/* context of application for accessing resources */
 	private Context context;
 
-	/* ball diameter */
+	/*
+	 * ball diameter used for rendering flag images; collisions use the
+	 * diameter of each ball
+	 */
 	private int diameter;
 
 	/* collisions are handled until the balls are made to fall */
@@ -230,15 +242,19 @@
 	}
 
 	/**
-	 * handle collisions between all balls
+	 * handle collisions between all balls and between balls and field
+	 * margins. Balls bounce elastically, heavier (larger) balls are deflected
+	 * less than lighter ones.
 	 */
 	private void handleColissions() {
 		for (int i = 0; i < balls.size(); i++) {
 			/* for each ball */
 			Ball ball = balls.get(i);
 			PointF iCenter = ball.getCenterF();
-			Point maxCenter = getMaxCenter(diameter);
-			Point minCenter = getMinCenter(diameter);
+			/* margins depend on the size of this ball, as when it was placed */
+			int ballDiameter = ball.getDiameter();
+			Point maxCenter = getMaxCenter(ballDiameter);
+			Point minCenter = getMinCenter(ballDiameter);
 			/* check collisions with field margins and change speed of ball */
 			double newXSpeed;
 
@@ -271,24 +287,83 @@
 			}
 			/* check collision with other balls */
 			for (int j = i + 1; j < balls.size(); j++) {
-				// Starting j at i + 1 checks each pair once. Intersecting balls fully swap
-				// velocities.
-				if (balls.get(i).intersects(balls.get(j))) {
-					/* balls intersect, change their speeds (and directions) */
-					Ball a = balls.get(i);
-					Ball b = balls.get(j);
-
-					double aXSpeed = a.getXSpeed();
-					double aYSpeed = a.getYSpeed();
-
-					a.setXSpeed(b.getXSpeed());
-					a.setYSpeed(b.getYSpeed());
-
-					b.setXSpeed(aXSpeed);
-					b.setYSpeed(aYSpeed);
+				// Starting j at i + 1 checks each pair once. Intersecting balls bounce only
+				// while they approach each other, like the margins above.
+				Ball other = balls.get(j);
+				if (ball.intersects(other)) {
+					bounce(ball, other);
 				}
 			}
 		}
+	}
+
+	/**
+	 * change speeds of two touching balls as in elastic collision. Only the
+	 * part of speed along the line between centers is changed, the part along
+	 * the touching plane stays. Balls which already move apart are left alone,
+	 * so the pair is not turned back into each other while it still overlaps.
+	 * 
+	 * @param a
+	 *            first ball
+	 * @param b
+	 *            second ball
+	 */
+	private void bounce(Ball a, Ball b) {
+		PointF aCenter = a.getCenterF();
+		PointF bCenter = b.getCenterF();
+		/* speed of second ball relative to first one */
+		double relXSpeed = b.getXSpeed() - a.getXSpeed();
+		double relYSpeed = b.getYSpeed() - a.getYSpeed();
+
+		/* unit vector from center of first ball to center of second one */
+		double nx = bCenter.x - aCenter.x;
+		double ny = bCenter.y - aCenter.y;
+		double distance = Math.sqrt(nx * nx + ny * ny);
+		if (distance == 0) {
+			/*
+			 * centers are the same, direction of impact is taken against the
+			 * relative speed
+			 */
+			nx = -relXSpeed;
+			ny = -relYSpeed;
+			distance = Math.sqrt(nx * nx + ny * ny);
+			if (distance == 0) {
+				/* balls do not move relative to each other, nothing to do */
+				return;
+			}
+		}
+		nx /= distance;
+		ny /= distance;
+
+		/* negative value means that balls get closer */
+		double approach = relXSpeed * nx + relYSpeed * ny;
+		if (approach >= 0) {
+			/* balls already move apart */
+			return;
+		}
+
+		double aMass = mass(a);
+		double bMass = mass(b);
+		/* size of impulse exchanged along the line between centers */
+		double impulse = -(1 + RESTITUTION) * approach
+				/ (1 / aMass + 1 / bMass);
+
+		a.setXSpeed(a.getXSpeed() - impulse / aMass * nx);
+		a.setYSpeed(a.getYSpeed() - impulse / aMass * ny);
+		b.setXSpeed(b.getXSpeed() + impulse / bMass * nx);
+		b.setYSpeed(b.getYSpeed() + impulse / bMass * ny);
+	}
+
+	/**
+	 * mass of ball used in collisions. It grows with the area of the ball.
+	 * 
+	 * @param b
+	 *            ball to weigh
+	 * @return mass of ball, always positive
+	 */
+	private double mass(Ball b) {
+		double d = Math.max(1, b.getDiameter());
+		return d * d;
 	}
 
 	/**
